Parsing a plain calendar date such as "2016-03-07" through the general string-to-date helper fails today. It prints a stack trace and returns null, although this utility itself produces and checks that form. Date-only strings should parse to midnight of that day, and the longer timestamp forms should keep working as they do now.

getDateTimeFromString tries three patterns in turn: "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", and last getLongDateFromString with "yyyy-MM-dd HH:mm". That last step catches its own exception, prints it and returns null. So an input with no time part, such as "2016-03-07", fails all three patterns, prints a ParseException trace and comes back as null. That is awkward here, because the class itself produces bare dates. getStandardDateString returns "yyyy-MM-dd" text, and isCheckOrderDate parses that same form. A caller who hands such a string to the general parser gets nothing back.

The fix is one more, less precise fallback at the end of the chain. The comment above the chain already explains that the order must run from most to least precise: parse accepts a leading match, so a shorter pattern would silently drop the rest. "yyyy-MM-dd" therefore has to come last. That means the "yyyy-MM-dd HH:mm" step can no longer be the final getLongDateFromString call. It becomes a third nested try using SimpleDateFormat directly, the same way the first two are written. Only the final "yyyy-MM-dd" attempt goes through getLongDateFromString, so an input that matches nothing still prints one trace and returns null, as today. I am not touching getLongDateFromString itself, because other callers pass it an explicit format and expect exactly that format.

Examples. With "2016-03-07", today's code prints a trace and returns null. The new chain returns the Date for 2016-03-07 00:00 in the default time zone. With "2016-03-07 08:00", the "HH:mm" attempt still succeeds before the date-only one is reached, so the result is the same 08:00 Date as before. A test should pin down that this minute-precision case still equals getDateString's result, and that "2016-03-07" now equals midnight of that day. Null and empty input still skip everything and return null.

The inline comment has to describe the new last step. I also want the Javadoc to list the accepted forms, so callers know bare dates are supported.

@@ -65,13 +65,15 @@
 	
 	/**
 	 * 从字符串类型的日期得到java Date类型的日期
+	 * 支持 yyyy-MM-dd HH:mm:ss.SSS、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 和 yyyy-MM-dd（取当天零点）
 	 * @param dateString
 	 * @return
 	 */
 	public static Date getDateTimeFromString(String dateString) {
 		Date date = null;
 		// Patterns are tried from most to least precise because parse reads only a leading match
-		// and would otherwise drop the seconds or milliseconds; null or empty input returns null.
+		// and would otherwise drop the time part; a date-only string such as 2016-03-07 parses to
+		// midnight of that day, and null or empty input returns null.
 		if ((dateString != null) && (!"".equals(dateString))) {
 			try {
 				date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(dateString);
@@ -79,7 +81,11 @@
 				try {
 					date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
 				} catch (Exception exp) {
-					date = getLongDateFromString(dateString,"yyyy-MM-dd HH:mm");
+					try {
+						date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString);
+					} catch (Exception e) {
+						date = getLongDateFromString(dateString,"yyyy-MM-dd");
+					}
 				}
 			}
 		}
